SingleSegmentRepresentation has either an index range or a fallback index source, never both. Its constructor settles that single question in two separate conditionals with an assignment in between, so a reader has to combine them to see that the two outcomes exclude each other. Make the choice readable as one decision, and state the guarantee where the public fields are declared. What callers receive must stay the same.

The constructor of SingleSegmentRepresentation answers one question: does the segment base give a positive index length? Today it answers in two steps. A first conditional expression turns indexLength into a local called range, which is null when the length is zero or less, and range is copied into segmentIndex. Then, after the unrelated baseUrl assignment, a second conditional tests range against null and builds the SingleSegmentIndex only in that case. The second test is the first one repeated and carried through a null local. The rule that exactly one of segmentIndex and indexSource is set follows from this, but only a comment inside the constructor says so. The field declarations, where someone using these public members would look, show just two independent @Nullable markers.

I want one if/else on indexLength > 0L, with both fields assigned in each branch. Both are final, so the compiler insists that every branch sets each of them exactly once, and a later change to one branch cannot quietly forget the other field. The range local then has no purpose and goes away. I considered moving the range construction into a small helper method, but the constructor would still need a second null test to choose the fallback, which is the very awkwardness I want to remove. Merging the two fields into one holder would be a larger step and would break any code that reads them directly, so they keep their names, types and nullability.

Two inputs show that the results match. With indexStart 800 and indexLength 200, the present code builds range from 800 and 200, stores it in segmentIndex, finds range non-null and leaves indexSource null. The new code takes the first branch and stores the same two values. With indexLength 0, range is null today, so segmentIndex is null and indexSource wraps a UriRange of start 0 and length -1, with 3 as the second argument. The else branch produces exactly that. The boundary deserves care: the present test is indexLength <= 0L, so its exact opposite is > 0L, and a length of -1 lands in the fallback along with 0.

The Uri.parse call above the decision discards its result, but it still runs against the first base URL and might reject a bad value, so I leave it alone. The baseUrl assignment also stays null and simply moves ahead of the branch. ListBundle keeps its items as a List of Representation, so code going through it works with the base type, and nothing in that type changes.

The guarantee belongs in Javadoc on the two fields, each naming its own condition and pointing to the other. The constructor comments then only need to explain the values built in each branch. A test should construct the representation with index lengths 200, 1, 0 and -1, and check that segmentIndex is non-null for the first two only, that indexSource is non-null for the last two only, and that the range for 800 and 200 carries those numbers.

@@ -161,25 +161,37 @@
     }
 
     public static final class SingleSegmentRepresentation extends Representation {
+        /**
+         * Range of the segment index, or null when the segment base has no positive index length.
+         * Exactly one of this and {@link #indexSource} is non-null.
+         */
         @Nullable
         public final UriRange segmentIndex;
         @Nullable
         public final String baseUrl;
+        /**
+         * Fallback index, set only when there is no index range to load. Exactly one of this and
+         * {@link #segmentIndex} is non-null.
+         */
         @Nullable
         public final SingleSegmentIndex indexSource;
 
         public SingleSegmentRepresentation(long presentationTimeUs, com.google.android.exoplayer2.Format format, ImmutableList segments, SegmentBase.SingleSegmentBase singleSegmentBase, @Nullable ArrayList adaptationSets, List references, List extras) {
             super(format, segments, singleSegmentBase, adaptationSets, references, extras);
             Uri.parse(((BaseUrl) segments.get(0)).url);
+            baseUrl = null;
             long indexLength = singleSegmentBase.indexLength;
-            // A non-positive index length gives no index range. For example, index start 800 and
-            // length 200 give a range beginning at 800 with length 200.
-            UriRange range = indexLength <= 0L ? null : new UriRange(null, singleSegmentBase.indexStart, indexLength);
-            segmentIndex = range;
-            baseUrl = null;
-            // A fallback index starting at 0 with length -1 (unbounded) is built only when there
-            // is no index range, so exactly one of segmentIndex and indexSource is non-null.
-            indexSource = range == null ? new SingleSegmentIndex(new UriRange(null, 0L, -1L), 3) : null;
+            if (indexLength > 0L) {
+                // For example, index start 800 and length 200 give a range beginning at 800 with
+                // length 200.
+                segmentIndex = new UriRange(null, singleSegmentBase.indexStart, indexLength);
+                indexSource = null;
+            } else {
+                // Without an index range, fall back to an index starting at 0 with length -1
+                // (unbounded).
+                segmentIndex = null;
+                indexSource = new SingleSegmentIndex(new UriRange(null, 0L, -1L), 3);
+            }
         }
 
         @Override
